After closed orders are removed, the view is told about the removal but the list it shows is not fetched again, so deleted entries stay on screen unless the view asks for the list itself. Add an opt-in setting, setReloadAfterRemove(boolean) on the presenter, that repeats the latest list request with the same filters and page once a removal is answered. It must be off by default.

When the server answers a removal, the success callback checks that the view is still there and passes the reply's data to onOrderRemoved, and that is all it does. The list request lives in subscribeChannel, which takes symbol, category, status, pageIndex and pageSize, hands them to getUnClosedOrders and keeps none of them. So the presenter has no way to bring the list up to date after a removal: only a view that has held on to all five values can ask again, and until it does, the rows it shows probably still include the removed orders.

The missing piece is memory of the latest list request, so I record the five arguments in subscribeChannel, right after its check for a null view. I keep them as one array in parameter order, because a null array then says plainly that no list has been requested yet, whereas five separate fields would leave that unclear if a filter itself is null. The symbol given to the removal is not a substitute: it carries no category, status or page, and the user may be looking at a list with other filters.

I make the reload opt-in because a view may already request the list from inside onOrderRemoved, and an unconditional reload would then send the request twice. LossOrderFragment creates this presenter with just the view and gets the concrete type back from initPresenter, so the constructor stays as it is and a setter on the class is enough. I have not confirmed what the fragment does in onOrderRemoved, and that still has to be checked before anyone turns the setting on there.

Take subscribeChannel("s1", "c", "2", "1", "20") followed by a removal that the server answers. Today the view gets onOrderRemoved and no further request goes out. With the setting on, it gets onOrderRemoved first, and then the list is requested again with "s1", "c", "2", "1" and "20". With the setting off, the result is the same as today. If a removal is answered before any list was requested, the array is null and nothing extra is sent, even with the setting on.

The order matters: onOrderRemoved runs before the reload, so if the view goes away during that call, the null check in subscribeChannel stops the reload. One limit is that the page is repeated as it was, so removing every row of the last page can bring back an empty page; choosing another page would mean guessing how the server numbers them. A view that appends pages instead of replacing them should also leave this off. Tests should pin down the default of no second request, the five repeated values, the use of the most recent list request when several were made, and the case with no earlier list. The header comment also needs a small correction, since it speaks of both methods and the class gains another one.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of unclosed orders and deletes chosen closed orders through the common server
- * API, handing each result or error to the HandClosePositionView. Both methods build the same
+ * API, handing each result or error to the HandClosePositionView. An answered removal can also
+ * repeat the latest list request, see setReloadAfterRemove. Both requests build the same
  * RxJava chain: the request runs on the io scheduler, its Disposable goes to addDisposable as soon
  * as the chain subscribes, and results come back on the Android main thread. The view is checked
  * for null before each request and again in every callback, because the callback may run after the
@@ -29,18 +30,33 @@
 
 public class LossOrderPresenterImpl extends BasePresenterImpl<HandClosePositionView> implements HandClosePresenter {
 
+    private boolean reloadAfterRemove;
+    // Arguments of the latest list request, in the order subscribeChannel takes them; null until
+    // the first request.
+    private String[] lastQuery;
+
     public LossOrderPresenterImpl(HandClosePositionView view) {
         super(view);
     }
 
     /**
+     * When on, each removal the server answers is followed by a repeat of the latest list request,
+     * with the same filters and page. Off by default. A view that already asks for the list in
+     * onOrderRemoved should leave this off, or the list is requested twice.
+     */
+    public void setReloadAfterRemove(boolean reloadAfterRemove) {
+        this.reloadAfterRemove = reloadAfterRemove;
+    }
+
+    /**
      * Passes symbol, category, status and the page values through unchanged, adding the current
      * username from JgzUtils. The reply's data field, a PagedOutItem of HandClosePositionItem, is
-     * shown as-is.
+     * shown as-is. The arguments are remembered for a reload after a removal.
      */
     @Override
     public void subscribeChannel(String symbol, String category, String status, String pageIndex, String pageSize) {
         if (view == null) return;
+        lastQuery = new String[]{symbol, category, status, pageIndex, pageSize};
         Api.getICommonServer().getUnClosedOrders(symbol, JgzUtils.getUsername(), category, status, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())//IO线程发送请求
 
@@ -117,6 +133,11 @@
                         // Whatever the server returns in data is handed to onOrderRemoved without
                         // inspection.
                         view.onOrderRemoved(result.data);
+                        // The view may be gone after onOrderRemoved; subscribeChannel checks for
+                        // that itself.
+                        if (reloadAfterRemove && lastQuery != null) {
+                            subscribeChannel(lastQuery[0], lastQuery[1], lastQuery[2], lastQuery[3], lastQuery[4]);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
